When a call test fails, the failure rarely says what went wrong. A wait that runs out doesn't tell which signal, phase or parked candidate it was for, the lookup of the call's log row fails with a bare collection error, and the checks on the video invite and the in-call buttons lump several facts into one true or false. I want failures in connecting, signalling, call phases and the log row to name what was expected and what was actually there. Every check must stay at least as strict as today.

The tests here drive a call through several asynchronous steps: sign-in, an invite that reaches a peer, an answer, ICE candidates, a hang-up and a row in the chat log. Almost every step is a `waitFor` with only a condition in it. That function receives a lambda and nothing else, so whatever it throws on running out can't say what the lambda meant. The reader gets a line number and has to guess whether the call was stuck ringing, had already ended, or never started.

The signal helper `got` is where this hurts most, because every scenario goes through it. It waits until some signal of the wanted kind is among `p.signals()` and then returns the last one. If the signal never comes, the useful question is what did come, and that list is right there in the peer. Today it is thrown away at exactly the moment it matters.

`callLog` has the same weakness in another form. It calls `single` with a predicate on the messages of ali's chat. With no call row, that is a `NoSuchElementException` about a collection without a matching element; with two rows, it is an `IllegalArgumentException` about more than one. Neither mentions a call, a chat or the rows present, and both surface as stray exceptions instead of a failed expectation about the log.

The simplest central fix would be a message parameter on `waitFor`, but that function is shared with other tests, probably many, and I want to leave its contract alone. Instead I put a small private wrapper, `await`, into this class. It takes a description, a function that reports the present situation, and the condition. The report is a function and not a string because it has to be evaluated after the wait has failed; a string built up front would describe the moment before waiting. By default it gives the call's phase and peer from `CallManager.state`, which suits most steps here.

I don't know for certain which exception type `waitFor` uses to give up, so the wrapper catches `Throwable` and throws an `AssertionError` with the caught one as its cause. That is broad for production code, but here nothing is swallowed: every failure is still a failure, with the underlying stack trace attached. If the condition itself throws, the text says the wait was in vain and the cause shows the real reason. The condition is handed on unchanged, so a wait succeeds in just the cases where it succeeds today.

Take a hang-up that never reaches ali while the call stays up. Under the present lines `got(ali, "sig_hangup")` ends in whatever generic failure `waitFor` produces. Under the new ones the message reads "Waited in vain for sig_hangup to reach ali; got [sig_invite]; call is ACTIVE, peer 'ali'", if the invite is the only thing ali got. That says at once that the signal wasn't sent, as opposed to sent under another kind. For the peer's name I compare the argument with `ali`, since the two peers are the only ones the class has and I'd rather not assume a name property on `Peer`.

For the log row, suppose ali's chat holds one ordinary message of type `text` saying "hi" and no call row. Today that is the bare `NoSuchElementException`. With the count asserted first, the failure lists the pair `(text, hi)` and says one row was expected and zero found. Two call rows give the same kind of message with both texts in it, which is what I'd want to see if a call were logged twice. The requirement of exactly one call row is unchanged.

The combined checks need splitting for the same reason. In the video test, the invite's `video` flag and the `m=video` line in its SDP are joined by `&&`, so a failure doesn't say which half broke. As two assertions with their own messages they demand the same, and the second prints the SDP. The button check joins four flags. If speaker is still on after its click, today's result is an assertion error without any text. Comparing one line of text with the expected "muted=true speaker=false camOff=true front=false" makes the failure point at the speaker flag. Four separate assertions would work too, but they would stop at the first wrong flag.

Besides the one in `got`, three waits need something other than the default report. During set-up no call exists yet, so the phase is no help; there I report whether the engine is connected and how many users it knows, the two things the condition asks for. In the ICE test the number of parked candidates is half of the question, so both waits that check it add it to the call state. I keep that count out of the default report because it is read by reflection, and a problem there shouldn't hide the failure of an unrelated wait.

The timeout test keeps its 46-second step of fake time inside the condition, so each pass still advances the looper before looking at the phase. The final check on the remote hang-up still demands the same prefix on the log text, but now prints the text it got. No extra scenario is needed, as the existing ones exercise all these paths when they succeed. What is worth checking by hand is the failing side: temporarily waiting for a signal kind nobody sends should give a message with the peer, the kinds received and the call's phase, with the `waitFor` failure beneath it as the cause.

@@ -47,7 +47,9 @@
         synchronized(server) { server.accounts["ali"]!!.devices["phone"] = true }      // ali has a stream open
         signIn(server, "me", ali, sara)
         // Three users are expected: me, ali and sara.
-        waitFor { Engine.connected.value && Engine.users.value.size == 3 }
+        await("me, ali and sara to be online", { "connected=${Engine.connected.value}, ${Engine.users.value.size} users" }) {
+            Engine.connected.value && Engine.users.value.size == 3
+        }
     }
     /**
      * CallManager is an object, so its state would carry into the next test without this.
@@ -59,9 +61,32 @@
      * Always an audio m-line, plus a video one only for video calls.
      */
     private fun sdp(video: Boolean) = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n" + if (video) "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n" else ""
-    /** What [p] got of [kind], waited for. */
-    private fun got(p: Peer, kind: String): JSONObject { waitFor { p.signals().any { it.first == kind } }; return p.signals().last { it.first == kind }.second }
-    private fun callLog() = Engine.db.messages("ali").single { it.type == "call" }.text
+    /** The call as CallManager has it now, for failure messages. */
+    private fun callState() = CallManager.state.value.let { "call is ${it.phase}, peer '${it.peer}'" }
+    /**
+     * waitFor, but a wait that fails names [what] it was for and adds what [seen] reports at that
+     * moment. The failure of waitFor itself is kept as the cause.
+     */
+    private fun await(what: String, seen: () -> String = { callState() }, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${seen()}", e)
+        }
+    }
+    /** What [p] got of [kind], waited for. If it never comes, the failure lists the kinds that did. */
+    private fun got(p: Peer, kind: String): JSONObject {
+        val name = if (p === ali) "ali" else "sara"
+        await("$kind to reach $name", { "got ${p.signals().map { it.first }}; ${callState()}" }) { p.signals().any { it.first == kind } }
+        return p.signals().last { it.first == kind }.second
+    }
+    /** The text of the one call row in ali's chat. None or several fail with the rows there are. */
+    private fun callLog(): String {
+        val rows = Engine.db.messages("ali")
+        val calls = rows.filter { it.type == "call" }
+        assertEquals("Call rows in ali's chat, which holds ${rows.map { it.type to it.text }}", 1, calls.size)
+        return calls.single().text
+    }
     /**
      * Reads CallManager's private pendingIce list by reflection to count the ICE candidates held
      * back.
@@ -77,16 +102,20 @@
         compose.click("📹")
         compose.waitText("زنگ می‌خورد")
         val invite = got(ali, "sig_invite")
-        assertTrue(invite.getBoolean("video") && "m=video" in invite.getString("sdp"))
+        assertTrue("Invite is not marked as video", invite.getBoolean("video"))
+        invite.getString("sdp").let { assertTrue("No video line in the invite's SDP:\n$it", "m=video" in it) }
         // ali answers with a video SDP, which moves the call to ACTIVE.
         ali.signal("sig_accept", JSONObject().put("callId", invite.getString("callId")).put("sdp", sdp(true)))
-        waitFor { phase() == CallPhase.ACTIVE }
+        await("ali's answer to make the call ACTIVE") { phase() == CallPhase.ACTIVE }
         compose.mainClock.autoAdvance = false                                        // the timer ticks while ACTIVE
         assertNotNull(CallManager.remoteTrack.value); assertNotNull(CallManager.localTrack.value)
-        // One click each on mute, speaker, camera off and flip camera; the next line checks the
-        // resulting flags.
+        // One click each on mute, speaker, camera off and flip camera. The resulting flags are
+        // compared as text, so that a failure names the flag that is wrong.
         listOf("بی‌صدا", "بلندگو", "دوربین خاموش", "چرخش دوربین").forEach { compose.click(it) }
-        CallManager.state.value.let { assertTrue(it.muted && !it.speaker && it.camOff && !it.front) }
+        assertEquals(
+            "muted=true speaker=false camOff=true front=false",
+            CallManager.state.value.let { "muted=${it.muted} speaker=${it.speaker} camOff=${it.camOff} front=${it.front}" }
+        )
         compose.click("قطع تماس")
         assertEquals(invite.getString("callId"), got(ali, "sig_hangup").getString("callId"))
         compose.mainClock.autoAdvance = true
@@ -118,7 +147,10 @@
         val invite = got(ali, "sig_invite")
         // Each pass advances the main looper 46 seconds of fake time, until the unanswered call
         // ends by itself.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46)); phase() == CallPhase.IDLE }
+        await("the unanswered call to end by itself") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+            phase() == CallPhase.IDLE
+        }
         assertEquals(invite.getString("callId"), got(ali, "sig_hangup").getString("callId"))
         assertEquals("پاسخی داده نشد", ShadowToast.getTextOfLatestToast())
         assertEquals("📞 تماس صوتی لغو شد / بی\u200cپاسخ", callLog())
@@ -129,13 +161,14 @@
         val id = got(ali, "sig_invite").getString("callId")
         // An ICE candidate that arrives before the answer is parked, not applied.
         ali.signal("sig_ice", JSONObject().put("callId", id).put("mid", "0").put("idx", 0).put("cand", "candidate:1 1 udp 1 127.0.0.2 5000 typ host"))
-        waitFor { parked().size == 1 }
+        val withParked = { "${callState()}, ${parked().size} ICE candidates parked" }
+        await("the early ICE candidate to be parked", withParked) { parked().size == 1 }
         ali.signal("sig_accept", JSONObject().put("callId", id).put("sdp", sdp(false)))
         // Accepting the call applies the parked candidates and empties the list.
-        waitFor { phase() == CallPhase.ACTIVE && parked().isEmpty() }
+        await("an ACTIVE call with no candidate left parked", withParked) { phase() == CallPhase.ACTIVE && parked().isEmpty() }
         ali.signal("sig_hangup", JSONObject().put("callId", id))
-        waitFor { Engine.db.messages("ali").isNotEmpty() }
+        await("a row in ali's chat after the remote hangup") { Engine.db.messages("ali").isNotEmpty() }
         // A remote hangup after ACTIVE logs the call with its duration.
-        assertTrue(callLog().startsWith("📞 تماس صوتی — 00:0"))
+        callLog().let { assertTrue("Log row is '$it'", it.startsWith("📞 تماس صوتی — 00:0")) }
     }
 }
